The test base's teardown stops at the first thing that goes wrong. If the session never goes idle, the test fails at that wait and nothing after it runs. Feature flags and mode settings stay changed, the demo session stays signed in, and the test's server keeps listening, so the next test starts from dirty state. The flag reset also matches every public boolean, not only the settable static ones its comment promises. Teardown should run every reset step even after a failure and still report that failure. It should also put back the app's trade server base.

The teardown in stopServer is a straight sequence of statements. It awaits the session going idle, walks ExtendedApplication's public fields and sets the boolean ones to false, resets showMaxWithdrawalFirst and the CN mode, logs out, and stops the server. Any throw along the way ends the method. The most likely throw is the first one. await calls fail("condition not met in time") after 300 rounds if the condition never holds, and that AssertionError skips every line below it.

Take a test that switches on a feature flag and leaves the session busy, for example because a request never gets its reply. Today the teardown reports the AssertionError and does nothing else. The flag stays true and showMaxWithdrawalFirst may still be true. SessionManager's singleton still holds the signed-in demo session, and the HttpServer keeps its port and threads. The next test's startServer only replaces tradeServerUrl, so that test starts with a stale session and switched-on flags. It then fails or passes for reasons unrelated to itself, which makes the first real failure much harder to find.

I want each reset step to run whatever happened before it. The report must stay honest: the original failure is still what JUnit sees, and a failure in a later step is not lost. So I run every step through a small helper. It takes the failure so far and one step that may throw. It catches Exception and AssertionError and returns the first failure it has seen. Any later failure is attached to that first one with addSuppressed. At the end stopServer rethrows what it collected, as an AssertionError if that is what it is and otherwise as an Exception. The method already declares throws Exception, so nothing changes for JUnit. For the busy-session case the test still fails with "condition not met in time", and now the flags, the mode settings, the session and the server are all reset.

A plain try/finally around the whole body is the obvious alternative, but it only helps one step. With several steps I would need nested finally blocks. Those let a later exception replace an earlier one, so the message that names the real cause would vanish behind a follow-on error. Collecting into one Throwable keeps the order of the steps, which the comments depend on. The idle wait still comes first, and mode settings are still put back before logout. Every failure also stays attached.

The order of the steps needs some thought now that they all run. The class comment says the session must go idle before the reset so that no reply lands after it. When the wait times out, that guarantee is already broken, and the test is already failing. Resetting anyway is still better than leaving everything as it is. Stopping the server with a delay of 0 ends open exchanges, so a late reply is less likely to reach the next test than if the server stayed up. I keep the wait as the first step and let the others follow in the present order.

The second weakness is in the flag reset. Its comment promises that every public static boolean on ExtendedApplication goes back to false. The loop only checks flag.getType() == boolean.class. getFields returns public instance fields and public static final constants as well. For an instance field, setBoolean(null, false) throws a NullPointerException because there is no object to set it on. For a static final constant it throws IllegalAccessException. Nothing makes the teardown fail this way today, but adding such a field or constant later would break the teardown of every test that extends this base. I move the loop into its own method and check the modifiers with java.lang.reflect.Modifier, resetting only fields that are static and not final. That matches what the comment says, and the comment now also says why constants and instance fields are passed over. Modifier is a new import next to Field.

I considered limiting the loop to fields declared on ExtendedApplication itself. getFields also returns public fields inherited from superclasses. The comment talks about fields "on ExtendedApplication", though, and flags might probably live on an app superclass too. Narrowing it could quietly stop resetting a flag some test relies on, so I leave the set of classes searched alone and only filter by modifiers.

A third gap is tradeServerUrl. startServer points it at this test's server, and nothing ever puts it back. After the last test the app's trade server base still names a port that server.stop(0) has closed. Anything that runs after the last test in the same process would talk to a dead address. The class comment already frames the server as the test's own. So startServer now records the current value first, before writing the pages and before the server starts. The teardown restores it as its last step. I put it after stopping the server because logout might probably still read the base address for a request it sends off the main thread. Restoring earlier could send that request somewhere else. Recording the value before anything that can throw means the restore has the right value even when setup failed early.

That case also matters for stopping the server. JUnit runs @After methods even when a @Before method threw. If TradeServer.start or one of the writes throws, server is still null, and the server.stop(0) line would add a NullPointerException to the real setup error. Since the stop is now a step of its own, I skip it when there is no server and note that in its comment. This is part of making teardown survive partial failure, not a general null guard.

The comments have to follow the code. The class comment gains a sentence saying every step of the reset runs even if an earlier one fails, and that the first failure is the one reported. It also says the server replaces the app's trade server base only for the length of the test. The javadoc on stopServer now describes the steps and how failures are combined. The flag comment moves with the loop into the new method. The inline comments on mode settings and on the zero delay stay where they are, above their own steps.

Callers see no difference when things go right. The signature and the name of stopServer are the same, and so are start, signIn, await, shown, assertOpens, write and account. For a passing test the same calls happen in the same order. The only addition is the last step, which puts the URL back. DisclaimerTest's await(() -> true) and the signIn-then-await pattern in FundIOListTest and WithdrawalTest behave as before. When a test fails in teardown, the same first error is reported, possibly with suppressed ones attached.

Edge cases are few. If several steps fail, the first Throwable carries the others as suppressed, and none replaces it. An Error other than AssertionError, such as running out of memory, is not caught and still ends the teardown at once, which is correct. The step lambdas only capture the instance fields server and originalUrl, so no effectively-final problems come up. A method reference to the flag reset fits the step interface because that method declares throws Exception.

To pin this down, a test could leave a flag switched on and let the teardown's idle wait fail. It could then check, in a following test, that the flag is false and that SessionManager is not signed in. A simpler check is that after a normal test, tradeServerUrl equals the value recorded before startServer ran. Both are behaviours the previous teardown could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Each test gets a fresh data folder, seeded with a simple page for every content page in the en
  * and tc languages. It also gets its own server, whose address replaces the app's trade server
- * base. Subclasses write the demo account, then either sign in directly or go through the
- * launcher, and await drives the main looper so replies from the server's threads get delivered.
- * After each test the session must go idle before flags, mode settings and the session are reset,
- * so no reply lands after the reset.
+ * base for the length of the test. Subclasses write the demo account, then either sign in directly
+ * or go through the launcher, and await drives the main looper so replies from the server's
+ * threads get delivered. After each test the session must go idle before flags, mode settings and
+ * the session are reset, so no reply lands after the reset. Every step of that reset runs even if
+ * an earlier one fails, and the first failure is the one reported.
  */
 package hk.com.lanberel;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -55,6 +57,11 @@
      */
     protected Path data;
     private HttpServer server;
+    /**
+     * The app's trade server base from before the test, put back once the test's server is
+     * stopped.
+     */
+    private String originalUrl;
 
     /**
      * Order matters: the pages exist before the server starts, and tradeServerUrl is set before
@@ -63,6 +70,9 @@
     @Before
     public void startServer() throws Exception
     {
+        // Kept before anything here can throw, so the teardown restores the right value even when
+        // setup fails.
+        originalUrl = ExtendedApplication.tradeServerUrl;
         data = folder.getRoot().toPath();
         for (String page : new String[]{"disclaimer", "disclaimer_extra", "cme4a", "cme7", "web"})
             for (String lang : new String[]{"en", "tc"})
@@ -74,23 +84,70 @@
     }
 
     /**
-     * Every public static boolean on ExtendedApplication goes back to false, which undoes any
-     * feature flag a test switched on.
+     * The session is first left to go idle, and then flags, mode settings, the session, the server
+     * and the app's trade server base are put back. Each of these steps runs even when an earlier
+     * one fails, so one failure cannot leave the rest of the app's state to the next test; the
+     * first failure is thrown with any later ones attached as suppressed.
      */
     @After
     public void stopServer() throws Exception
     {
-        await(() -> !SessionManager.getInstance().isBusy());
-        for (Field flag : ExtendedApplication.class.getFields())
-            if (flag.getType() == boolean.class)
-                flag.setBoolean(null, false);
+        Throwable failure = step(null, () -> await(() -> !SessionManager.getInstance().isBusy()));
+        failure = step(failure, AppTest::resetFlags);
         // Mode settings a test may have changed are put back before logout, so the next test
         // starts from the same state.
-        ModeSettings.getInstance().showMaxWithdrawalFirst = false;
-        ModeSettings.getInstance().loadCNMode(-1);
-        SessionManager.getInstance().logout();
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        failure = step(failure, () -> {
+            ModeSettings.getInstance().showMaxWithdrawalFirst = false;
+            ModeSettings.getInstance().loadCNMode(-1);
+        });
+        failure = step(failure, () -> SessionManager.getInstance().logout());
+        // A delay of 0 stops the server without waiting for open exchanges. There is no server
+        // when starting it failed.
+        failure = step(failure, () -> {
+            if (server != null)
+                server.stop(0);
+        });
+        // The app's own trade server base comes back last, once nothing can reach this test's
+        // server any more.
+        failure = step(failure, () -> ExtendedApplication.tradeServerUrl = originalUrl);
+        if (failure instanceof AssertionError)
+            throw (AssertionError) failure;
+        if (failure != null)
+            throw (Exception) failure;
+    }
+
+    /**
+     * Every public static boolean on ExtendedApplication that can be set goes back to false, which
+     * undoes any feature flag a test switched on. Constants and instance fields are passed over:
+     * setting a final field fails, and an instance field has no value without an instance.
+     */
+    private static void resetFlags() throws Exception
+    {
+        for (Field flag : ExtendedApplication.class.getFields()) {
+            int modifiers = flag.getModifiers();
+            if (flag.getType() == boolean.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+                flag.setBoolean(null, false);
+        }
+    }
+
+    // runs one step of the reset and returns the failure to report: the first one stays the one
+    // thrown and a later one is attached to it as suppressed
+    private static Throwable step(Throwable failure, Step action)
+    {
+        try {
+            action.run();
+        } catch (Exception | AssertionError e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    // one step of the reset, which may throw
+    private interface Step
+    {
+        void run() throws Exception;
     }
 
     /**
